The new-address popup crashes the app in situations it should either handle or explain. If show() is called while the host activity is finishing, or after its window is gone, the popup throws a window-token error. If the content view cannot be found, it fails with a bare null pointer. Dismissing after the window has already been torn down can also throw. When the popup layout lacks one of the expected text views, the failure is an anonymous null dereference. Showing and closing should degrade quietly, and a broken layout should fail with a message that names the missing view.

The class inflates `popuwindow_new_address`, looks up three `TextView`s by id and attaches click listeners that forward to `AddressPopupListener`. It then wraps the view in a full-screen `PopupWindow`. `show()` finds `R.id.content` in the activity and calls `showAtLocation` on it. `dismiss()` forwards straight to `popupWindow.dismiss()`. None of these steps considers the state of the window the popup is attached to, and none reports a broken layout clearly.

The worst gaps are in `show()` and `dismiss()`. `HomeActivity` creates the popup with `this` and keeps it in a field. It also reaches it through a static `getDialog(HomeActivity)`, so `show()` can probably run late, from a callback that arrives while the activity is finishing. At that point `showAtLocation` throws `WindowManager.BadTokenException` and the app crashes over a popup nobody will see. If `activity.findViewById(R.id.content)` returns null because the id is not in the current content hierarchy, `showAtLocation` probably dereferences the null parent to get its window token. The result is a `NullPointerException` that says nothing about the cause. On the other side, `dismiss()` on a popup whose window has already been removed from the window manager can throw `IllegalArgumentException`, again during teardown when nothing useful can be done.

For `show()`, I return early when `activity.isFinishing()` is true. When the content view lookup yields null, I fall back to `activity.getWindow().getDecorView()`. The decor view always exists for a live activity and carries the same window token, and with `Gravity.TOP` at offset 0,0 over a match-parent popup the placement is the same. I wrap the `showAtLocation` call in a catch for `WindowManager.BadTokenException`, because the finishing check does not cover every way the token can become invalid. A comment explains why it is dropped. This needs the `android.view.WindowManager` import. I considered returning a boolean from `show()` to report success. Callers use it as a statement, so that would compile, but it widens the API for little gain, so `show()` stays `void`.

For `dismiss()`, I only dismiss while `popupWindow.isShowing()`, and I catch `IllegalArgumentException` with a comment that the host window is already gone. Dismissing a popup that is not showing was already a no-op, so the extra condition changes nothing for normal callers. It only skips a pointless call.

The layout lookups are a different kind of failure. A missing view there is a programming error, not a runtime state, so it should still throw, but with a useful message. I route the three `findViewById` calls through one private static helper. It takes the root, the id and a readable name. It throws `IllegalStateException` naming the layout and the missing `@id/...` when the lookup is null, and another one naming the actual class when the view is not a `TextView`. The generic `findViewById` call was doing an unchecked cast to `TextView`. That cast would surface as a `ClassCastException` pointing at the constructor line, which is why I check the type too. I keep the helper next to `show()` so the method section of the class stays together.

Take a layout where `tvProtocolb` was renamed. Today the constructor throws `NullPointerException` ("Attempt to invoke virtual method ... setOnClickListener ... on a null object reference"). From then on the throw is `IllegalStateException: popuwindow_new_address is missing required view @id/tvProtocolb`. Next, `show()` called on a finishing `HomeActivity` can crash today with `BadTokenException`. It now returns without showing anything, and `popupWindow.isShowing()` stays false. A later `dismiss()` then does nothing instead of risking a throw.

Normal behaviour must stay as it is. With an intact layout and a live activity, the same three listeners are attached, the popup shows at `Gravity.TOP`, 0, 0 on `R.id.content`, and `dismiss()` closes it. The listener interface and the public fields `activity` and `popupWindow` are untouched, so `HomeActivity` compiles and behaves as before.

A test should pin down four things. First, `show()` on a finishing activity leaves the popup not showing and does not throw. Second, a missing content id still shows the popup, anchored to the decor view. Third, calling `dismiss()` twice, or after the activity is destroyed, does not throw. Fourth, inflating a layout without one of the three ids fails with an `IllegalStateException` whose message contains that id's name.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
         View view = inflater.inflate(R.layout.popuwindow_new_address, null);
 
         // 关闭按钮
-        TextView tvClose = view.findViewById(R.id.tvClose);
+        TextView tvClose = requireTextView(view, R.id.tvClose, "tvClose");
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -33,7 +34,7 @@
         });
 
         // 协议文字点击事件
-        TextView tvProtocol = view.findViewById(R.id.tvProtocol);
+        TextView tvProtocol = requireTextView(view, R.id.tvProtocol, "tvProtocol");
         tvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +45,7 @@
         });
 
         // 协议文字子文字点击事件
-        TextView tvProtocolb = view.findViewById(R.id.tvProtocolb);
+        TextView tvProtocolb = requireTextView(view, R.id.tvProtocolb, "tvProtocolb");
         tvProtocolb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,17 +62,45 @@
 
     // 关闭弹窗
     public void dismiss() {
-        if (null != popupWindow) {
-            popupWindow.dismiss();
+        if (null != popupWindow && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 宿主窗口已从 WindowManager 移除，弹窗无需再关闭
+            }
         }
     }
 
     // 显示弹窗
     public void show() {
         if (null != popupWindow) {
+            if (activity.isFinishing()) {
+                // Activity 正在结束，不再显示弹窗
+                return;
+            }
             View parentView = activity.findViewById(R.id.content);
-            popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+            if (parentView == null) {
+                parentView = activity.getWindow().getDecorView();
+            }
+            try {
+                popupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // 宿主窗口已失效（例如 Activity 正在销毁），放弃显示
+            }
         }
+    }
+
+    // 查找布局中的必需控件，缺失或类型不符时给出明确的错误信息
+    private static TextView requireTextView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("popuwindow_new_address is missing required view @id/" + name);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View @id/" + name + " in popuwindow_new_address must be a TextView but is "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     // 监听器
